The search screens reuse this list both for past searches and for live suggestions while the user types, but every row is drawn as plain text. Nothing shows which part of a suggestion matches what was typed, so scanning a long list is slower than it needs to be. Rows should be able to emphasise the typed text wherever it appears, ignoring case and surrounding spaces. A screen may optionally give the emphasis its own colour. Screens that never supply typed text must look and behave exactly as they do now.

Right now the adapter binds each row by reading the string from items, calling setText on the title with that raw String, and wiring the container's click to listener.onHistoryClick(item). Colour and typeface come only from AppConfig.isTypeOne(), so every character in a row looks the same. Both search activities keep an instance named associateAdapter built over an associateList, which suggests it shows suggestions tied to the current input. Plain text leaves a real gap there: the adapter has no idea what the user typed, so it cannot mark anything.

The adapter needs to hold an optional keyword and, when binding, turn the row string into styled text. I'll add a setter that stores the keyword and calls notifyDataSetChanged(), because visible rows have to be redrawn once the input changes. A null or blank keyword clears the emphasis. Leading and trailing whitespace gets trimmed first, so trailing spaces in the input don't stop a match.

For the emphasis I'll use a bold StyleSpan on every match. It needs no new resource, and I can't rely on colours the project may not define. The only colours this code references are R.color.white and R.color.common_title, and neither works as a highlight. So a separate setter takes a colour int, and when it has been called a ForegroundColorSpan is added to the same range. A boolean records whether a colour was set. I'm not treating some magic int as "no colour", because 0 is a valid transparent value.

For matching I could lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then span offsets computed on the lower-cased copy would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each offset of the original string, so the indices I pass to setSpan are always valid positions in item. The scan moves forward one character at a time. After a match it jumps past the matched range, so matches never overlap and no two spans cover the same characters.

Two examples. Take the row "Piano Basics" with keyword "pia". Today the row shows plain text in the mode's colour. With the new code, regionMatches succeeds at offset 0 ignoring case, offsets 0 to 3 become bold, and the scan continues from 3. No later "pia" exists, so only "Pia" is emphasised. Now take "Banana" with keyword "an". The first match is at offset 1, giving span [1,3), and the scan jumps to 3. A second match there gives [3,5). The scan then stops because 5 + 2 exceeds the length 6. So both occurrences are bold, and the plain "B" and final "a" keep the base colour from setTextColor.

There are some edge cases. If no keyword is set, or the item is shorter than the keyword, the method returns the original String untouched, so existing callers that never call the new setters get the same text as before. When the scan finds nothing, I also return the plain String rather than an empty SpannableString, to keep the common case cheap. A null entry in items was passed straight to setText before and still is, since the helper returns it as is. View recycling needs no extra handling: every bind calls setText again with a fresh CharSequence, so spans from an earlier row never carry over to a reused view.

The click handler keeps capturing the plain item string, not the styled text, so onHistoryClick still receives exactly the query it did before. Both activities implement the interface and pass that string on. Their existing constructor and setListener calls compile unchanged, because I'm only adding members. The interface stays as it is, so neither activity has to implement anything new.

The bold span is applied on top of whatever typeface the mode chooses, the medium or regular one from SleafApplication. If a face has no bold variant, the platform synthesises one. The base text colour set through setTextColor stays in charge of the unmatched characters either way.

Several other spots have to follow. The imports need Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android framework the file already targets. The header comment describes what a row looks like, so it needs a sentence about the optional emphasis, or it becomes incomplete. The setText call in getView has to go through the new helper. The fields and two setters sit next to the existing listener setter.

A test should pin down several things. Setting no keyword leaves the bound text as the identical String. "PIANO" with keyword "pia" yields one bold span over [0,3). "Banana" with "an" yields spans at [1,3) and [3,5) and nothing else. A blank keyword such as "   " clears emphasis. A colour span appears only after the colour setter has been called. And tapping a row still delivers the unstyled string to the listener.

@@ -1,12 +1,19 @@
 /*
  * Feeds a ListView with search-history strings using the item_search layout. Each view is inflated
  * once and keeps a HistoryViewHolder in its tag for reuse. Text colour and typeface switch on
- * AppConfig.isTypeOne, and tapping a row passes its string to HistoryClickListener.
+ * AppConfig.isTypeOne, and tapping a row passes its string to HistoryClickListener. When a keyword
+ * is set, every case-insensitive occurrence of it in a row is drawn bold, and also in the highlight
+ * colour if one has been given.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
     public List<String> items;
     public Context context;
 
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
     public SearchHistoryAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
@@ -34,6 +45,25 @@
 
     public void setListener(HistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to emphasise inside each row. Matching ignores case and surrounding whitespace;
+     * null or blank clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours matched text as well as making it bold. Without this call only the weight changes.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +109,39 @@
             viewHolder.title.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
         }
         String item = items.get(i);
-        viewHolder.title.setText(item);
+        viewHolder.title.setText(highlight(item));
         // The lambda captures this row's string. listener is not null-checked, so setListener must
         // be called before rows are tapped.
         viewHolder.container.setOnClickListener(view1 -> listener.onHistoryClick(item));
 
         return view;
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. regionMatches is used
+    // instead of lower-casing both strings so span offsets always line up with the original text.
+    private CharSequence highlight(String item) {
+        if (keyword == null || item == null || item.length() < keyword.length()) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : item;
     }
 
     public class HistoryViewHolder {
